Message codes are bare integers, so a log line that prints one shows only a number such as 1795, and the reader has to work out by hand which group it belongs to. We want a readable text for any code, giving the number, its group and its position in that group, and coping with numbers that belong to no group. Existing codes keep their values.

The class holds only integer constants, and its header says outright that it has no other members. A code such as MSG_AWS_INIT_FAILED is written as MSG_AWS_BASE + 3, but by the time it travels in a message it is just 1795. The structure that makes the number meaningful, a group base plus a small offset, lives only in the source. Several parts of the program post these codes over the event bus and switch on them elsewhere; the aws start-up, for instance, posts one code and is answered with either MSG_AWS_INIT_OK or MSG_AWS_INIT_FAILED. When such an exchange goes wrong, a bare number in a log is a poor clue.

Since the codes are already built as base plus offset, I can undo that arithmetic. The remainder by MSG_BASE gives the offset, and subtracting it gives the base, which I switch on using the base constants themselves. That keeps the text tied to the definitions, and two groups given the same base fail to compile as duplicate case labels. The header also says the bookshelf, reading and download codes are literals from 257 to 277, in a range that no named base uses. They all fall in the block that starts at MSG_BASE, so one label covers them.

The alternative is a case for every single constant that returns its full name. It reads better in a log, but it is a second list that has to grow with every new code, and a forgotten entry would go unnoticed. Group and offset need attention only when a whole group is added, and outside the bookshelf block the offset leads straight to the constant, because the declarations there spell it out. I keep the raw number at the front so that the literal codes can be searched for directly.

Today 1795 put into a log gives "1795" and nothing more. With describe it gives "1795 (aws+3)", which points at MSG_AWS_INIT_FAILED, and 259 gives "259 (bookshelf+3)". A number outside every group, such as 5, has the base 0 and comes out as "5 (unknown)". Negative numbers end there too, because the Java remainder keeps the sign and no group base is zero or negative. An offset that no constant uses still gets its group name, so the text says where a number lies and does not promise that the code is defined. The method comment has to say so.

The header sentence about no other members becomes false, so it has to change as well. No constant changes, so existing switches and posts behave as before. Log statements still have to call the method to benefit. A test should pin one code from each group, a literal one, the number 5 and a negative number.

@@ -1,5 +1,6 @@
 /*
- * Defines the message codes as integer constants on a final class that has no other members. Most
+ * Defines the message codes as integer constants on a final class. Its only other member is the
+ * static method describe, which turns a code into readable text for log lines. Most
  * codes are a group base, a multiple of MSG_BASE, plus a small offset. The bookshelf, reading and
  * download codes are written as literals from 257 to 277 instead. These literals sit in the range
  * 257 to 511, which none of the named bases use. Every value is a compile-time constant, so it
@@ -111,4 +112,40 @@
     // aws 初始化失败
     public static final int MSG_AWS_INIT_FAILED = MSG_AWS_BASE + 3;
 
+    /**
+     * Describes a code for log output: the number, its group and its offset in that group's block
+     * of 256. For example, 1795 gives "1795 (aws+3)". A number outside every group is marked
+     * unknown. A group name does not prove that a constant with that offset exists.
+     */
+    public static String describe(int what) {
+        int offset = what % MSG_BASE;
+        String group;
+        switch (what - offset) {
+            case MSG_BASE: // 书架、阅读、下载
+                group = "bookshelf";
+                break;
+            case MSG_NET_STATE_BASE:
+                group = "net change";
+                break;
+            case MSG_PAY_BASE:
+                group = "pay";
+                break;
+            case MSG_USER_STATUS_BASE:
+                group = "user status";
+                break;
+            case MSG_REMOTE_DATA_BASE:
+                group = "remote data";
+                break;
+            case MSG_NET_STATE:
+                group = "net state";
+                break;
+            case MSG_AWS_BASE:
+                group = "aws";
+                break;
+            default:
+                return what + " (unknown)";
+        }
+        return what + " (" + group + "+" + offset + ")";
+    }
+
 }
